The course screen's edit mode does not stay in step with the rest of the screen. If the user switches between the two course tags while editing, the head still shows the cancel label and the body is probably still in edit mode on the other list. Pressing back while editing closes the whole screen instead of just leaving edit mode. Tapping the tag that is already selected switches the body again anyway. At startup the first tag lacks the rounded background it gets after a tap. Switching tags and pressing back should leave edit mode cleanly, repeat taps should do nothing, and the first tag should look selected from the start.

Today the activity builds an anonymous Head and a MyCourseFragment in interfaceControlRoom. The head's right-hand text toggles the body's edit mode in onRightFirstClick. The two tags in onTagClick recolour themselves, show or hide mRlRightFirst and call mContent.onRightCick with 1 or 0. Edit mode is handled in only one place. Nothing on a tag tap or a back press looks at it.

The first gap is tag switching while editing. Say the user taps the right-hand text on tag 0. getmIsEdit is false, so the label becomes R.string.cancle and onEditClick is called, which probably turns editing on. Next they tap tag 1. The present code recolours the tags, shows the container and calls onRightCick(0). It never touches the label or the edit state. The head still says cancel over a different list, and the body is probably still flagged as editing. The next tap on the right-hand text finds getmIsEdit true and sets the label back to edit. So the user has to cancel something they can no longer see.

The second gap is the back key. The activity does not override onBackPressed, so a back press during editing finishes the screen and throws away the edit state. Most list screens with an edit toggle treat back as "stop editing" first. That is what I want here.

The third gap is repeat taps. onTagClick acts on every tap of tag 0 or tag 1, even when that tag is already highlighted. With the fix above, a repeat tap would also knock the user out of edit mode for no reason. Without it, the body still gets onRightCick again and probably reloads the same list. Ignoring a tap on the already selected tag is simple and removes both effects.

The fourth gap is a small visual mismatch. setTag sets the starting colours to match the num == 0 branch, but not the background. onTagClick gives the selected tag R.drawable.shape_round_bg_white_border_white_r29 and clears the other one. So before the first tap, tag 0 is blue with no rounded background, and after a tap on tag 0 it is blue with one. The colour code is also written out three times, and the background code twice. I want one small helper in the activity, applyTagHighlight, that takes the selected and the other TextView. setTag and both branches of onTagClick can then share it.

To leave edit mode from outside the head, the activity needs the head's right-hand TextView. The anonymous Head gets it as a parameter of setRightText. Head lives in another package, so its fields are probably not reachable from the activity's own methods, only from inside the subclass. I could turn the anonymous class into a named inner class with public helpers. But then getmHead's type and the whole Head construction would change shape for little gain. It is simpler to save the view in an activity field, mRightText, when setRightText runs, and leave the anonymous class in place. getmHead still returns the same Head, so the fragment that reads it back through getmHead is unaffected.

With that field there are two private helpers. showEditLabel(boolean) sets mRightText to cancle or edit, and does nothing if setRightText has not run yet. leaveEditMode() returns false when mContent is null or getmIsEdit is false. Otherwise it calls onEditClick, resets the label to edit and returns true. onBackPressed calls leaveEditMode and only falls through to super.onBackPressed when it returns false. onTagClick calls it just before switching, so the edit state is cleared on the list it belongs to, before onRightCick changes what the body shows.

leaveEditMode checks only getmIsEdit, not getIsEditEnable. onRightFirstClick needs the enable check to decide whether entering edit mode is allowed. Leaving a mode that is already on should not depend on it, because otherwise the user could get stuck. If the body is editing, onEditClick is the same toggle the right-hand text uses. So calling it once takes the body back to normal in the same way a tap on cancel does.

onRightFirstClick keeps its guard and its rule that the label comes from the state before the toggle. It now records wasEditing, calls onEditClick, then calls showEditLabel(!wasEditing). The label is set after the toggle instead of before, but it is computed from the same prior state, so the result is the same: not editing gives cancel, editing gives edit. I still have to check that onEditClick does not read the label text. That seems unlikely.

For repeat taps, the activity keeps mSelectedTag, starting at 0 to match the initial highlight. setTag resets it to 0 whenever the head builds its tags again, so the field and the view cannot drift apart. onTagClick returns early when num is neither 0 nor 1, which keeps the present rule that other values do nothing. It also returns early when num equals mSelectedTag. Otherwise it leaves edit mode, stores num, and runs the same branch as before. Tag 0 gives GONE and onRightCick(1). Tag 1 gives VISIBLE and onRightCick(0). That odd inversion belongs to the body's contract, and I leave it exactly as it is.

One edge needs care. The early return means a tap on tag 0 right after startup no longer calls onRightCick(1). That is only correct if the body starts out showing the first tag's content. The head starts with tag 0 highlighted, so the body probably does too, but that still has to be checked in MyCourseFragment. If setTag ever runs again after the user has moved to tag 1, the highlight returns to tag 0 along with mSelectedTag. That matches what setTag already did to the colours before.

Two examples show the difference. Start on tag 0, tap edit, then tap tag 1. Today this gives label cancel, then onRightCick(0) with the label still cancel and editing probably still on. Afterwards it gives label cancel, then onEditClick, label edit, and onRightCick(0). Second example: start on tag 0 and tap tag 0. Today this re-runs the highlight and calls onRightCick(1). Afterwards nothing happens. A back press while editing today closes the screen. Afterwards it calls onEditClick, sets the label to edit and keeps the screen open, and a second back press closes it.

The header comment and the comments in setTag, onRightFirstClick and onTagClick describe the old behaviour, so they get rewritten to match. A test, probably an instrumented one since this is Android UI, should check four things. The label reads edit after a tag switch made during editing, and getmIsEdit is false. Back during editing keeps the activity open and ends editing. A repeat tap on the selected tag does not call onRightCick. The first tag has the rounded background before any tap.

@@ -2,8 +2,9 @@
  * Builds a course screen from a customised Head fragment and a MyCourseFragment body, with no
  * foot. interfaceControlRoom creates both, and createHeadView and createBodyView return them, so
  * both return null if called before it runs. The head's right-hand text toggles the body's edit
- * mode. Its two tags switch the body through onRightCick and also show or hide the right-hand
- * container.
+ * mode, and a back press while editing only leaves edit mode. Its two tags switch the body
+ * through onRightCick and also show or hide the right-hand container; switching tags leaves edit
+ * mode first, and a tap on the tag already selected is ignored.
  */
 package com.dalteria.zhongqing.activity;
 
@@ -23,6 +24,10 @@
 
     private Head mHead;
     private MyCourseFragment mContent;
+    // Right-hand text of the head, kept so edit mode can be left from outside the head.
+    private TextView mRightText;
+    // Index of the highlighted tag; 0 matches the starting highlight applied in setTag.
+    private int mSelectedTag = 0;
 
     @Override
     protected void interfaceControlRoom() {
@@ -51,6 +56,7 @@
 
             @Override
             protected void setRightText(TextView mTvRightText) {
+                mRightText = mTvRightText;
                 mTvRightText.setVisibility(View.VISIBLE);
                 mTvRightText.setText(R.string.edit);
             }
@@ -59,45 +65,43 @@
             public void onRightFirstClick() {
                 // Acts only when the body exists and reports that editing is allowed, so any other
                 // tap is ignored. The label is picked from the state before onEditClick runs: with
-                // getmIsEdit false it becomes the cancel text, and then onEditClick is called.
+                // getmIsEdit false it becomes the cancel text, otherwise the edit text.
                 if(mContent != null && mContent.getIsEditEnable()) {
-                    if (!mContent.getmIsEdit()) {
-                        mTvRightText.setText(R.string.cancle);
-                    } else {
-                        mTvRightText.setText(R.string.edit);
-                    }
+                    boolean wasEditing = mContent.getmIsEdit();
                     mContent.onEditClick();
+                    showEditLabel(!wasEditing);
                 }
             }
 
             @Override
             protected void setTag(LinearLayout mLlTagContainer,TextView mTvTagFirst,TextView mTvTagSecond) {
-                // Starting colours match the num == 0 branch of onTagClick, with the first tag
-                // blue and the second white.
+                // The starting highlight matches the num == 0 branch of onTagClick: the first tag
+                // is blue on the rounded background and the second is white without one.
                 mLlTagContainer.setVisibility(View.VISIBLE);
                 mTvTagFirst.setText(R.string.required_course_short);
                 mTvTagSecond.setText(R.string.free_select_course_short);
-                mTvTagFirst.setTextColor(getResources().getColor(R.color.base_color_blue));
-                mTvTagSecond.setTextColor(getResources().getColor(R.color.white));
+                mSelectedTag = 0;
+                applyTagHighlight(mTvTagFirst, mTvTagSecond);
             }
 
             @Override
             protected void onTagClick(int num) {
                 // Tag 0 highlights the first tag, hides the right-hand container and passes 1 to
                 // the body. Tag 1 mirrors this, shows the container and passes 0, so a tap on tag
-                // 1 calls onRightCick(0). Any other num does nothing.
+                // 1 calls onRightCick(0). Any other num, or a tap on the tag already selected,
+                // does nothing. Before switching, an active edit mode is left so that the label
+                // and the body agree on the new tag.
+                if ((num != 0 && num != 1) || num == mSelectedTag) {
+                    return;
+                }
+                leaveEditMode();
+                mSelectedTag = num;
                 if (num == 0){
-                    mTvTagFirst.setTextColor(getResources().getColor(R.color.base_color_blue));
-                    mTvTagSecond.setTextColor(getResources().getColor(R.color.white));
-                    mTvTagFirst.setBackgroundResource(R.drawable.shape_round_bg_white_border_white_r29);
-                    mTvTagSecond.setBackgroundDrawable(null);
+                    applyTagHighlight(mTvTagFirst, mTvTagSecond);
                     mRlRightFirst.setVisibility(View.GONE);
                     mContent.onRightCick(1);
-                }else if (1 == num){
-                    mTvTagSecond.setTextColor(getResources().getColor(R.color.base_color_blue));
-                    mTvTagFirst.setTextColor(getResources().getColor(R.color.white));
-                    mTvTagSecond.setBackgroundResource(R.drawable.shape_round_bg_white_border_white_r29);
-                    mTvTagFirst.setBackgroundDrawable(null);
+                } else {
+                    applyTagHighlight(mTvTagSecond, mTvTagFirst);
                     mRlRightFirst.setVisibility(View.VISIBLE);
                     mContent.onRightCick(0);
                 }
@@ -122,10 +126,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A back press while the body is in edit mode only leaves edit mode.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
     public Head getmHead() {
         return mHead;
     }
+
+    /**
+     * Leaves edit mode if the body is in it and resets the head's right-hand text to the edit
+     * label. Returns true when edit mode was left, false when there was nothing to leave.
+     */
+    private boolean leaveEditMode() {
+        if (mContent == null || !mContent.getmIsEdit()) {
+            return false;
+        }
+        mContent.onEditClick();
+        showEditLabel(false);
+        return true;
+    }
+
+    private void showEditLabel(boolean editing) {
+        if (mRightText != null) {
+            mRightText.setText(editing ? R.string.cancle : R.string.edit);
+        }
+    }
+
+    private void applyTagHighlight(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.base_color_blue));
+        other.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.shape_round_bg_white_border_white_r29);
+        other.setBackgroundDrawable(null);
+    }
 }
